The settings screen always opens on whichever page the pager shows first. Other parts of the app cannot send the user straight to a particular settings page. Instead they can only start the screen and leave the user to swipe to the right place. We need a supported way for a caller to say which settings page should be shown when the screen opens. It should also work when an already running settings screen is brought back with a new request. Plain launches without such a request must behave exactly as they do now.

Today the activity sets up the toolbar and looks up the `VenueViewPager`. It then hands the fragment manager, the pager, the context and the toolbar title view to `mPresenter.onPopulateViewPager`. The comment above that call says page creation is delegated entirely to the presenter and that the activity holds no page state. Nothing in `onCreate` looks at the launching intent. So whatever page the pager lands on after the presenter fills it is the page the user sees, and no caller can change that. The main activity presenter starts this screen with `startActivity(SettingsActivity.class)`. That is the only way in, and it carries no information about a target page.

The gap is a missing entry point, not a bug in the existing lines. The natural place to express "open on page N" on Android is an intent extra. It travels with the launch, it is delivered again through `onNewIntent` when an existing instance is reused, and it costs plain launches nothing. I will add a public constant for the extra key and a small static factory that builds the intent with the page index already set. Callers then do not have to know the key or remember the activity class. The existing `startActivity(SettingsActivity.class)` call does not change at all.

I keep the selection in the activity instead of pushing it into the presenter. The presenter contract (`SettingsContract.PresenterOps`) probably has other implementers or at least other callers, and changing its signature would ripple outward. The activity already owns both the intent and the pager reference. Once `onPopulateViewPager` has returned, the pager has its adapter, so the activity can move it to the requested page. The comment above the populate call becomes partly false, because the activity now chooses the initial page, so I reword it to say that creation stays with the presenter while the activity only picks which page to show.

Moving the pager relies on `getAdapter()`, `getAdapter().getCount()` and `setCurrentItem(int, boolean)`. `VenueViewPager` is probably a subclass of the AndroidX `ViewPager`, given its name and that it is filled through a fragment manager, so these methods should exist on it. That still has to be checked against the widget class. I pass `false` for smooth scrolling, because the user should land on the page directly rather than watch the pager slide across from the first page on open.

A request can name a page that does not exist, since the presenter decides how many pages there are. I ignore negative indices and indices at or beyond the adapter count, and I also bail out if the adapter is null. In those cases the pager stays where the presenter left it. A stale or wrong index from some caller then degrades to today's behaviour instead of failing. I use -1 as the "no request" default for `getIntExtra`. The negative check covers that sentinel as well, so a launch without the extra never touches the pager.

Recreation needs care. After a configuration change or process restore, `onCreate` runs again with the same intent, still carrying the extra. If I applied it unconditionally, a user who opened the screen on page 2 and then swiped to page 0 would be thrown back to page 2 on rotation. So I only apply the intent when `savedInstanceState` is null, meaning on a fresh launch. On recreation the pager probably restores its own position through normal view state saving, because it has an id in the layout. Either way, the activity does not overwrite it.

The second entry path is `onNewIntent`. It only fires when the activity is reused, for example with single-top launch flags or a matching launch mode. In that case I call `setIntent` so that later `getIntent()` calls see the newest request, and then apply the page the same way. The pager already exists and is populated at that point, so the same helper works for both paths. If this screen is never launched in a reusing mode, the override is simply never called, which is harmless.

Here is a concrete case. Suppose the presenter creates three pages and a caller launches with the extra set to 2. Today the extra would be ignored and the user would see whatever page the pager starts on, presumably index 0. With the change, `getIntExtra` yields 2, which is at least 0 and below the count of 3, so `setCurrentItem(2, false)` runs and the third page is shown immediately. The toolbar title is whatever the presenter sets in response to page changes, so that presumably follows the page as well.

A second case uses the same three pages with the extra set to 7. The index is not below the count, so the helper returns early and the user sees the same page they would see today. A launch with no extra at all, which is the main presenter's current call, yields -1 and also returns early. That caller gets exactly what it gets now.

Nothing else in the file changes. The background tinting in `defineParentLayout`, the analytics event, the `onResume` indicator refreshes and the clearing of `MessagesHandler.mViewMessageMap` all stay as they are. The `instanceof SettingsActivity` check in the messages handler is unaffected because the class and its hierarchy are unchanged. I will also extend the header comment so that it mentions the page request and when it is honoured, since the comment describes the screen's behaviour.

For tests, a Robolectric or instrumented test should do four things. First, launch with the factory intent for a valid index and assert the pager's current item equals that index. Second, launch with an out-of-range index and a negative index and assert the current item is unchanged from a plain launch. Third, launch without the extra and assert the same result. Fourth, recreate the activity after swiping away from the requested page and assert the swiped-to page survives instead of the requested one. A further case should deliver a new intent to a running instance and check that the pager moves.

@@ -3,10 +3,13 @@
  * tints the root view with the selected club's primary color. onCreate sets up the toolbar with an
  * up arrow and then passes the fragment manager, pager, context and toolbar title view to the
  * presenter. Each onResume refreshes the basket and message indicators and empties the shared
- * message map.
+ * message map. Callers may ask for a specific page through an intent extra; the request is applied
+ * on a fresh launch and whenever a running instance receives a new intent.
  */
 package dk.oblarel.venue.mvp.views.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -25,8 +28,28 @@
 
 public class SettingsActivity extends BaseActivity<SettingsContract.PresenterOps> implements SettingsContract.RequiredViewOps
 {
+    /**
+     * Intent extra holding the zero-based index of the settings page to show when the screen opens.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_settings_initial_page";
+
+    /**
+     * Value read from the intent when no page has been requested.
+     */
+    private static final int NO_PAGE = -1;
+
     private Toolbar mToolbar;
     private VenueViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens the settings screen on the given page.
+     */
+    public static Intent createIntent(Context context, int page)
+    {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     /**
      * Initializing the presenter.
@@ -84,9 +107,27 @@
         VenueTextView toolbarTitle = findViewById(R.id.toolbarTitle);
         mViewPager = findViewById(R.id.viewpager);
 
-        // Page creation is delegated entirely to the presenter; this activity holds only the pager
-        // reference, not any page state.
+        // Page creation is delegated entirely to the presenter; this activity only chooses which of
+        // the created pages is shown first when a caller asks for one.
         mPresenter.onPopulateViewPager(getSupportFragmentManager(), mViewPager, getActivityContext(), toolbarTitle);
+
+        // Only a fresh launch honours the requested page; after recreation the pager keeps the page
+        // the user was on instead of jumping back to the one in the original intent.
+        if (savedInstanceState == null)
+        {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Called when a running instance is brought back with a new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -101,6 +142,32 @@
         MessagesHandler.mViewMessageMap.clear();
     }
 
+    /**
+     * Moves the pager to the page requested in the given intent, if any. Requests outside the pages
+     * the presenter created are ignored and the pager stays where it is.
+     */
+    private void showRequestedPage(Intent intent)
+    {
+        if (intent == null || mViewPager == null)
+        {
+            return;
+        }
+
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, NO_PAGE);
+
+        if (page < 0)
+        {
+            return;
+        }
+
+        if (mViewPager.getAdapter() == null || page >= mViewPager.getAdapter().getCount())
+        {
+            return;
+        }
+
+        mViewPager.setCurrentItem(page, false);
+    }
+
     @Override
     protected void reinitializePresenter() {
     }
